The full-screen image viewer always closes as soon as the user drags downward by more than a small amount. That suits a quick glance at an avatar, but it gets in the way wherever people zoom in and pan around a picture, because a brisk downward pan closes the viewer by accident. Callers have no way to keep the viewer open on drags. Please make swipe-down-to-close something a caller can turn off, either when creating the viewer or later. Existing callers should keep today's behaviour unchanged.

Right now the dialog registers an OnViewDragListener on the PhotoView whenever it is created. The listener checks only one condition, `dy>50.f`, and calls `dismiss()` when it holds. Nothing else is taken into account. No setting or argument decides whether dragging should close the viewer, so every caller gets the same swipe-to-close behaviour whether it wants it or not. Together with the tap listeners, this makes the dialog very quick to close. That is fine for a profile photo, but it is awkward for an image the user wants to inspect closely.

The need comes from how drags and zoom interact. PhotoView lets the user zoom and then pan. The drag listener probably fires for pan movements too, not only when the image sits at its base scale. So a downward pan that moves more than 50 in one step closes the dialog in the middle of an inspection. The dialog's own code has no way to tell "I am panning" from "I want to close", so the decision belongs with the caller.

I will add a boolean that controls drag-to-dismiss. It starts as true, so the default matches current behaviour. Callers can set it in two ways. The first is a three-argument constructor, and the existing two-argument constructor delegates to it with true. The second is a setter on the dialog. The setter returns the dialog so it chains naturally before `show()`. A small getter goes with it. The existing callers build the viewer with `new ImageViewerDialog(context, url).show()` and `new ImageViewerDialog(activity, userData.getPhotoUri()).show()`. Both still compile and still get a viewer that closes on a downward drag.

The dialog already has other ways to configure dismissal, such as `setCanceledOnTouchOutside(false)` in the constructor, and I thought about following that pattern more closely. One option is to skip registering the drag listener in `onCreate` when the option is off. But then a setter called after the first `show()` would do nothing, because `onCreate` runs only once. Instead, I read the field inside `onDrag` each time it fires. The anonymous listener refers to the enclosing instance's field, so changing the setting takes effect right away, before or after showing. That also makes the constructor and the setter behave the same, which keeps the explanation simple for callers.

I also considered making the threshold of 50 configurable instead of adding an on/off switch. That would not solve the problem. Any threshold that still lets a deliberate swipe close the dialog will also let a quick pan close it. An explicit switch is the smallest change that actually gives callers the control they need. The threshold stays exactly as it is: strictly greater than 50 in `dy`.

With the option on, behaviour is identical to today. A drag event with dy of 80 closes the dialog. A drag with dy of 30, a negative dy, or a purely sideways drag leaves it open. With the option off, the event with dy of 80 also leaves the dialog open, and nothing else changes. Tapping the photo still closes it through the OnPhotoTapListener, and tapping the view still calls `onCloseClicked`. So a caller that turns off dragging still gives the user a clear way out. Touches outside the dialog still do nothing, as set in the constructor.

Beyond the condition itself, a few other things must be brought in line. The comment above the drag check says that only a drag with dy above 50 closes the dialog. It has to mention that this now also requires drag-to-dismiss to be on. The file header comment says a downward drag closes the dialog, and it needs the same qualification. The new constructor needs a short doc comment explaining when to pass false. The setter's comment should say it can be called before or after the dialog is shown, because that is why the field is read at event time.

On edge cases: the field is a plain boolean that is only read on the UI thread inside the listener, so there are no ordering concerns beyond the Android main thread. Calling the setter several times simply keeps the last value. The constructor assigns the field after `super(...)`. `onCreate` runs later, on show, so the listener never sees an uninitialised value. Subclasses are not affected, because the new methods are final like `onCloseClicked`.

A test should check four things. First, a dialog built with the two-argument constructor reports drag-to-dismiss as on. Second, a dialog built with false, or switched off through the setter, stays showing after a simulated drag with dy of 80, while a default dialog is dismissed by the same drag. Third, a drag with dy of exactly 50 leaves even a default dialog open, because the comparison is strict. Fourth, turning the option off after `show()` takes effect for the next drag event.

@@ -2,7 +2,7 @@
  * Shows one image full screen in a dialog with a zoomable PhotoView. Glide loads the image from
  * the URL given at construction, passed through DomainConfig.resolveImageUrl, and shows a
  * placeholder while it loads. A tap on the view or on the photo closes the dialog, and so does a
- * downward drag; touches outside the dialog do not.
+ * downward drag unless the caller turns drag-to-dismiss off; touches outside the dialog do not.
  */
 package app.dialogs;
 
@@ -32,9 +32,22 @@
 public class ImageViewerDialog extends Dialog {
   public String imageUrl;
   
+  // Whether a downward drag on the photo closes the dialog. On by default, which keeps the
+  // behaviour of the two-argument constructor.
+  private boolean dismissOnDrag=true;
+  
   public ImageViewerDialog(Context context,String url) {
+    this(context, url, true);
+  }
+  
+  /**
+   * Creates the dialog and chooses whether a downward drag closes it. Pass false where the user
+   * is expected to zoom and pan the image, so a quick downward pan does not close the viewer.
+   */
+  public ImageViewerDialog(Context context,String url,boolean dismissOnDrag) {
     super(context, StyleRes.fullScreenDialog);
     this.imageUrl=url;
+    this.dismissOnDrag=dismissOnDrag;
     this.setCanceledOnTouchOutside(false);
   }
   
@@ -61,9 +74,10 @@
     view.setOnViewDragListener(new OnViewDragListener() {
       @Override
       public void onDrag(float dx, float dy) {
-        // Only a drag with a dy above 50 closes the dialog; upward drags, sideways drags and
-        // smaller downward moves leave it open.
-        if(dy>50.f)
+        // Only a drag with a dy above 50 closes the dialog, and only while drag-to-dismiss is on;
+        // upward drags, sideways drags and smaller downward moves leave it open either way. The
+        // setting is read here on every drag so changes made after show() still apply.
+        if(dismissOnDrag && dy>50.f)
           dismiss();
       }
     });
@@ -82,4 +96,17 @@
     dismiss();
   }
   
+  /**
+   * Turns closing by a downward drag on or off. May be called before or after the dialog is
+   * shown; taps on the view or the photo still close it either way.
+   */
+  public final ImageViewerDialog setDismissOnDrag(boolean enabled) {
+    this.dismissOnDrag=enabled;
+    return this;
+  }
+  
+  public final boolean isDismissOnDrag() {
+    return this.dismissOnDrag;
+  }
+  
 }
